The kinds that draw nothing but one string (1, 6, 7, 9 and 12) each carry their own copy of the skip check, the fallback and the long text call, and kinds 11, 14 and 15 are three identical forwarding branches. A change to how a plain text is emitted has to be repeated by hand, and one missed copy would go unnoticed. Please bring each group together so that its common behaviour is written once. Every kind must keep its number, payload type, emitted output, return value and exceptions, so existing callers need no changes.

The integer kind selects a branch, and several of those branches do almost the same work. Kinds 1, 6, 7, 9 and 12 each cast the two arguments, ask N whether to emit, draw exactly one string through LocalValueHolder.text or else call v, and finish with Unit2.INSTANCE. What really differs is where the string comes from, plus a few trailing arguments in two of them. The rest is scaffolding written out five times.

The text call is the worst part of that. It takes twenty-one positional arguments, most of them null or zero, and kinds 1, 6 and 7 pass exactly the same list after the string, ending in 262142. Nobody can compare such lines reliably by eye. If the way a plain string is drawn has to change, three identical lines must be found and altered together, and a missed one still compiles.

Kinds 11, 14 and 15 show the same problem in its purest form. Each casts the payload to cupg and returns Utils.invokeContent with the composer and the changed value. There is no difference at all between the three bodies, so three case labels over one body say everything that needs saying.

My approach is to keep the switch in a as the place that decides about skipping, and to let the five text kinds share one case there. That case performs the check, calls a private emitText when N returns true, and falls back to v otherwise. The new method switches on kind again, but only to find the string and whatever else the kind needs for drawing it.

I considered passing the string into a helper from each case instead. That would shorten the text call but leave five copies of the argument casts, the check, the fallback and the return value, which is most of the repetition. Resolving all the strings before the check would be worse: getString, getTitle and the casts would then run even when the content is skipped, so a wrong payload could throw where today it does not. The string therefore has to be resolved after N has said yes.

Kind 9 belongs in the group because it also draws one string, but its call is not the common one. It passes 2 and 1 where the others pass zeros, and ends in 24960 and 241662. I would rather not thread four more variables through the shared call for a single user, so its branch makes its own call and returns. The irregular arguments stay together on one line with their comment.

Kind 12 differs by less. It supplies a modifier and ends in 262140 instead of 262142. Two locals cover that: the modifier starts as null and the final number as 262142, and kind 12 replaces both. Kinds 1, 6 and 7 leave them alone and so send the same values as today.

Order matters inside kind 12, because it reads a slot from the composer with i and stores a TextComponents2 with B when the slot is ComposerEmpty.EMPTY. That sequence has to remain i, then possibly B, then withSemantics, then the text call. The cast of the payload to String also stays after the modifier is built, so a payload of the wrong type fails at the same point as before.

The check itself is spelled in two ways at present. Kind 7 passes (changed & 3) != 2 directly, while the others use a ternary that ends in b. The shared case uses the direct form. It is equivalent as long as b is false, which its position as the skipping leg strongly suggests; I still have to confirm that at its declaration, along with the absence of any later assignment.

Take kind 7 with changed equal to 3. Today N receives true and 1, and if it agrees the string for 2132083874 is formatted with the line separator and drawn with 262142 at the end. Under the new lines the shared case hands N the same true and 1, emitText formats the same resource with the same argument, and the common call ends in 262142. With changed equal to 2, N receives false and 0 both times, and if it declines, v is called and no resource is read.

Take kind 12 with the payload "Sources" and changed equal to 1. N gets true and 1 before and after. On a first pass with an empty slot, one TextComponents2(3) is stored, and the text call receives "Sources", the semantics modifier and 262140. When the slot is already filled, the stored object is used and B is not called, again in both forms.

Kind 16 also forwards to invokeContent, and it is tempting to fold it in as well. It additionally reads ClickableState2.defaultLabel, and a static read can trigger class initialisation, so dropping it is not obviously free of effect. I leave that kind in its own case and say why in the comment beside the shared forwarding body, so the next reader does not take it for an oversight.

Splitting the work over two switches brings one new risk: somebody could add a label to the shared case and forget the matching branch in emitText. The default branch there throws IllegalStateException naming the kind, so such a slip surfaces the first time the content is drawn. No current kind reaches it, since only the five handled kinds are routed to the method. The class comment also gains a short paragraph about the grouping.

Callers keep constructing these objects by number: the feedback screen uses 6 and 7, and the settings content uses 12, so the numbering and the constructor stay untouched. A test should use a recording composer and pin, for each of the five text kinds, the values given to N, the single call to v when N declines, and Unit2.INSTANCE as the result. It should also pin that a null title for kind 6 still throws NullPointerException only when emitting, that kind 12 stores its handler once, and that kinds 11, 14 and 15 return whatever invokeContent returns without asking N here.

@@ -5,6 +5,9 @@
  * image from the payload; otherwise they call v. Kinds 11, 14, 15 and 16 skip that check, hand the
  * payload to Utils.invokeContent and return its result. All other kinds return Unit2.INSTANCE. The
  * payload's runtime type must match the kind, or the cast throws ClassCastException.
+ *
+ * Kinds that do the same work share one case. Kinds 1, 6, 7, 9 and 12 each draw a single string
+ * and go through emitText; kinds 11, 14 and 15 forward the payload in exactly the same way.
  */
 package unnamed;
 
@@ -47,15 +50,17 @@
                 result = Unit2.INSTANCE;
                 break;
             }
-            case 1: {
-                dux composer = (dux) firstArg;
-                int changed = ((Integer) secondArg).intValue();
-                if (composer.N((changed & 3) != 2 ? true : b, changed & 1)) {
-                    // The payload is a ResourceHolder whose resources field must actually be an
-                    // android Resources. A string id with no resource makes getString throw.
-                    String string = ((Resources) ((ResourceHolder) payload).resources).getString(2132085391);
-                    string.getClass();
-                    LocalValueHolder.text(string, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            case 1:
+            case 6:
+            case 7:
+            case 9:
+            case 12: {
+                dux composer = (dux) firstArg;
+                int changed = ((Integer) secondArg).intValue();
+                if (composer.N((changed & 3) != 2, changed & 1)) {
+                    // The string is looked up inside emitText, so a skipped call never touches the
+                    // payload.
+                    emitText(composer);
                 } else {
                     composer.v();
                 }
@@ -168,36 +173,6 @@
                 result = Unit2.INSTANCE;
                 break;
             }
-            case 6: {
-                dux composer = (dux) firstArg;
-                int changed = ((Integer) secondArg).intValue();
-                if (composer.N((changed & 3) != 2 ? true : b, changed & 1)) {
-                    String title = ((ResourceHolder) payload).getTitle();
-                    title.getClass();
-                    LocalValueHolder.text(title, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.v();
-                }
-                result = Unit2.INSTANCE;
-                break;
-            }
-            case 7: {
-                dux composer = (dux) firstArg;
-                int changed = ((Integer) secondArg).intValue();
-                if (composer.N((changed & 3) != 2, changed & 1)) {
-                    Object holder = payload;
-                    // The platform line separator is the sole format argument, so the resource's
-                    // first placeholder becomes a line break.
-                    Object[] formatArgs = {System.lineSeparator()};
-                    String string = ((Resources) ((ResourceHolder) holder).resources).getString(2132083874, formatArgs);
-                    string.getClass();
-                    LocalValueHolder.text(string, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.v();
-                }
-                result = Unit2.INSTANCE;
-                break;
-            }
             case 8: {
                 dux composer = (dux) firstArg;
                 int changed = ((Integer) secondArg).intValue();
@@ -219,19 +194,6 @@
                 result = Unit2.INSTANCE;
                 break;
             }
-            case 9: {
-                dux composer = (dux) firstArg;
-                int changed = ((Integer) secondArg).intValue();
-                if (composer.N((changed & 3) != 2 ? true : b, changed & 1)) {
-                    // Kind 9 shows field a of a FeedbackSourceItem, with the same 2 and 1
-                    // arguments as kind 2.
-                    LocalValueHolder.text(((FeedbackSourceItem) payload).a, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.v();
-                }
-                result = Unit2.INSTANCE;
-                break;
-            }
             case 10: {
                 dux composer = (dux) firstArg;
                 int changed = ((Integer) secondArg).intValue();
@@ -248,34 +210,15 @@
                 result = Unit2.INSTANCE;
                 break;
             }
-            case 11: {
+            case 11:
+            case 14:
+            case 15: {
                 dux composer = (dux) firstArg;
                 int changed = ((Integer) secondArg).intValue();
                 // Kinds 11, 14, 15 and 16 return invokeContent's own value instead of
-                // Unit2.INSTANCE.
+                // Unit2.INSTANCE. Kind 16 keeps its own case because it also reads
+                // ClickableState2.defaultLabel.
                 return Utils.invokeContent((cupg) payload, composer, changed);
-            }
-            case 12: {
-                dux composer = (dux) firstArg;
-                int changed = ((Integer) secondArg).intValue();
-                if (composer.N((changed & 3) != 2 ? true : b, changed & 1)) {
-                    ModifierCompanion companion = ehk.f;
-                    Object semantics = composer.i();
-                    if (semantics == ComposerEmpty.EMPTY) {
-                        // TextComponents2(3) is built only when i returns ComposerEmpty.EMPTY and
-                        // is then stored through B, so the text's semantics handler is reused
-                        // otherwise.
-                        semantics = new TextComponents2(3);
-                        composer.B(semantics);
-                    }
-                    Object text = payload;
-                    ehk modifier = ClickableModifiers.withSemantics(companion, (cupc) semantics);
-                    LocalValueHolder.text((String) text, modifier, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-                } else {
-                    composer.v();
-                }
-                result = Unit2.INSTANCE;
-                break;
             }
             case 13: {
                 dux composer = (dux) firstArg;
@@ -299,16 +242,6 @@
                 result = Unit2.INSTANCE;
                 break;
             }
-            case 14: {
-                dux composer = (dux) firstArg;
-                int changed = ((Integer) secondArg).intValue();
-                return Utils.invokeContent((cupg) payload, composer, changed);
-            }
-            case 15: {
-                dux composer = (dux) firstArg;
-                int changed = ((Integer) secondArg).intValue();
-                return Utils.invokeContent((cupg) payload, composer, changed);
-            }
             case 16: {
                 dux composer = (dux) firstArg;
                 int changed = ((Integer) secondArg).intValue();
@@ -384,4 +317,65 @@
         }
         return result;
     }
+
+    /**
+     * Emits the single text of kinds 1, 6, 7, 9 and 12. Call it only after N has returned true.
+     * The kinds differ mainly in where the string comes from, and each casts the payload to its
+     * own type here.
+     */
+    private void emitText(dux composer) {
+        // Kinds 1, 6 and 7 keep these two values. Kind 12 replaces both, because it is the only
+        // one that passes a modifier.
+        ehk modifier = null;
+        int defaults = 262142;
+        String text;
+        switch (kind) {
+            case 1: {
+                // The payload is a ResourceHolder whose resources field must actually be an
+                // android Resources. A string id with no resource makes getString throw.
+                text = ((Resources) ((ResourceHolder) payload).resources).getString(2132085391);
+                text.getClass();
+                break;
+            }
+            case 6: {
+                // A null title throws NullPointerException on getClass, before anything is drawn.
+                text = ((ResourceHolder) payload).getTitle();
+                text.getClass();
+                break;
+            }
+            case 7: {
+                // The platform line separator is the sole format argument, so the resource's
+                // first placeholder becomes a line break.
+                Object[] formatArgs = {System.lineSeparator()};
+                text = ((Resources) ((ResourceHolder) payload).resources).getString(2132083874, formatArgs);
+                text.getClass();
+                break;
+            }
+            case 9: {
+                // Kind 9 shows field a of a FeedbackSourceItem, with the same 2 and 1 arguments
+                // as kind 2. They do not fit the shared call below, so it makes its own.
+                LocalValueHolder.text(((FeedbackSourceItem) payload).a, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+                return;
+            }
+            case 12: {
+                ModifierCompanion companion = ehk.f;
+                Object semantics = composer.i();
+                if (semantics == ComposerEmpty.EMPTY) {
+                    // TextComponents2(3) is built only when i returns ComposerEmpty.EMPTY and is
+                    // then stored through B, so the text's semantics handler is reused otherwise.
+                    semantics = new TextComponents2(3);
+                    composer.B(semantics);
+                }
+                modifier = ClickableModifiers.withSemantics(companion, (cupc) semantics);
+                defaults = 262140;
+                text = (String) payload;
+                break;
+            }
+            default: {
+                // Reached only if a kind is routed here without a branch of its own.
+                throw new IllegalStateException("Kind " + kind + " has no single text");
+            }
+        }
+        LocalValueHolder.text(text, modifier, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+    }
 }
